The category list loses its feed after the system recreates it. The feed URL is held only in an instance field, while the category name is kept in the arguments bundle. When the screen rotates, or the process is killed and restored, the fragment comes back without a URL. It then looks up the cache and queues a network request with nothing to go on, so the list stays empty or the app fails. The URL should survive recreation just as the category does. Every existing way of creating and refreshing the list must keep working, including the detached home preload.

Right now `newInstance` assigns the URL straight into the `url` field and puts only `category` into a fresh arguments `Bundle`. The comment above the field even notes the asymmetry: the URL is kept as a plain field, whereas category goes into the arguments bundle. `onViewCreated` reads that field to fetch the cached feed. `reload` passes it to the `JsonObjectRequest` as the request URL, and the Volley lambda reads it as the key for `putFeed`.

The problem is how the support library restores fragments. After a configuration change or process death, the `FragmentManager` rebuilds each fragment through its public no-argument constructor and hands back the saved arguments bundle. Instance fields start out at their defaults. A recreated `CategoryFragment` therefore has `category` in its arguments but `url == null`.

Take a fragment built with `newInstance("news", U)` for some feed URL U. Before rotation, `onViewCreated` calls `getFeed(U)` and `reload` requests U. After rotation, the same code calls `getFeed(null)` and builds a `JsonObjectRequest` with a null URL. That probably throws, either inside the SQLite binding or inside Volley. At best it shows nothing. With the URL read from the arguments, the recreated fragment calls `getFeed(U)` and requests U again, exactly as before the rotation.

The code itself points at the fix: the bundle already travels with the fragment, and `category` already lives there. I will put the URL into the same bundle under the key "url" and drop the field. A small private `url()` reads it back with `getArguments().getString("url")`. I considered saving the field in `onSaveInstanceState` and restoring it in `onCreate`. That splits one piece of construction data across two mechanisms, and it would not cover the restore path as cleanly as arguments do. Arguments are the documented home for what a fragment needs to know from the moment it exists.

The detached home preload still works. `AlarmReceiver` calls `CategoryFragment.newInstance("", ApiUrls.getHomePostsUrl(context))` and then `reload()` without ever attaching the fragment. `setArguments` and `getArguments` do not depend on attachment, so `url()` returns the home URL there too. `CountryListFragment` and `MainActivity` only go through `newInstance`, whose signature stays the same, so they pass the same two strings and get the same fragment behaviour. Nothing outside this class touches `url` directly, because the field is private.

Inside `reload`, I read the URL once into a final local before building the request. The request and the lambda's `putFeed` key then both use that captured value, so the cache entry always matches the URL that was actually fetched. The local is named `url`, like the method; Java keeps method and variable names apart, so `final String url = url();` is legal, and the rest of the lambda reads unchanged. `onViewCreated` switches to `url()` for its cache lookup. The old field comment becomes false once the field is gone, so I replace it with a comment on the new accessor. That comment explains why the URL lives in the bundle.

One edge case is a fragment created with the bare constructor and no arguments. `getArguments()` would be null and `url()` would throw. Every creation path in the program goes through `newInstance`, though, and the system restore path always supplies the saved bundle. An unguarded read therefore matches how `category` is already treated, and it fails loudly rather than quietly requesting nothing. The cache key and the request URL themselves do not change, so existing cached rows in `DatabaseHelper` stay valid.

A test should build a fragment with `newInstance("x", U)` and copy its arguments into a second fragment made with the no-argument constructor, which is what the framework does on restore. It should then check that the second fragment looks up and requests U. A second check should run `reload()` on a never-attached instance and confirm the feed is still stored under U.

@@ -35,17 +35,21 @@
  * detached, for the home preload.
  */
 public class CategoryFragment extends ListFragment {
+    private final ArrayList<Post> posts = new ArrayList<>();
+
     /**
-     * Kept as a plain field, whereas category goes into the arguments bundle.
+     * The feed URL travels in the arguments bundle with the category, so a fragment the system
+     * recreates after a rotation or process death still knows which feed it lists.
      */
-    private String url;
-    private final ArrayList<Post> posts = new ArrayList<>();
+    private String url() {
+        return getArguments().getString("url");
+    }
 
     public static CategoryFragment newInstance(String category, String url) {
         CategoryFragment fragment = new CategoryFragment();
-        fragment.url = url;
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        arguments.putString("url", url);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,7 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String cached = database(getContext()).getFeed(url);
+        String cached = database(getContext()).getFeed(url());
         if (cached != null) {
             // A cached copy that won't parse is logged and skipped; the network copy still
             // follows.
@@ -90,6 +94,8 @@
         // When the fragment is detached, as in the home preload, getContext is null, so
         // AlarmReceiver.appContext serves for the database.
         final Context context = getContext() != null ? getContext() : AlarmReceiver.appContext;
+        // Read once, so the cache key below is the URL this request actually fetched.
+        final String url = url();
         RequestQueueHolder.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             // The response is cached even when no view shows it, so a detached preload still fills
             // the cache for the next start.
